A full-screen interstitial that loads successfully sits in the cache until it is shown, closed or fails to render, however long that takes. An ad loaded early in a session may therefore be shown much later, when the network may no longer accept it. Integrators want an optional expiry time for loaded ads. When an ad is older than that time at show time, it should be discarded and reported as an open failure, so the next load fetches a fresh one. Without a configured expiry, behaviour must stay exactly as it is now.

Today `loadAd` puts every successfully loaded `MMFullScreenInterstitialAd` into `adCache` under `param.getId()`. `showAd` takes whatever is cached for that id and shows it. The cache records nothing about when an ad arrived. Only two things take an ad out of the cache: `onAdClosed` and `onAdRenderFail`, which remove it and call `onDestroy`. So an ad loaded at startup and shown an hour later is treated the same as one loaded a second ago. Because `isAvailable` always returns true, the decision about readiness already belongs to `showAd`, and that is where the age check belongs too.

I keep a second `SparseArray<Long>` next to `adCache`, holding the time each id was loaded. I also add a long field for the expiry in milliseconds, with a public setter. The default is 0, and any value of 0 or below means ads never expire. That keeps the present behaviour for the manager that creates this agent with `new FullScreenAdAgent()` and never sets anything. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make an ad look fresh or stale. That needs an `android.os.SystemClock` import.

A small `isExpired(int id)` helper answers false when no expiry is set or no load time is recorded. Otherwise it compares the elapsed time since load with the expiry using `>=`. A `removeCachedAd(int id)` helper drops both the ad and its load time together, so the two arrays cannot drift apart. `onAdClosed` and `onAdRenderFail` switch from `adCache.remove` to this helper. `onFullScreenInterstitialAdLoaded` records the load time right after `adCache.put`. Since `put` replaces an earlier entry with the same id, a reload also resets the timestamp, which is what should happen.

In `showAd` the new check runs after the activity check, so a null activity still fails with "-14" first, as the comment there promises. It runs only when a cached ad exists. If the ad is expired, I log it, remove it through the helper, call `onDestroy` on it, and report `openFail("-18", "MMFullScreenInterstitialAd is expired", "", "")`, then return. I reuse "-18" because to the caller this is the same situation as a missing ad: nothing is ready, so load again. Only the message text differs, which keeps the reason clear in logs without inventing a new code that reporting may not understand.

I considered checking expiry in `isAvailable` instead. It takes a loose `String...` signature with no id, and its comment says readiness is checked in `showAd`, so changing its result would change behaviour for every caller. Leaving it alone is the smaller and safer choice. I also considered a timer that evicts ads in the background. That would need a handler and an activity lifecycle this class does not own, while a lazy check at show time is enough, because a stale ad only matters when someone tries to show it.

`closeAd` reads `adCache` but never removes from it, so its load-time entry stays consistent with the cache and needs no change. The class comment claims an ad stays cached until it is closed or fails to render. That is no longer the whole truth, so I extend it to mention the expiry check at show time.

Example: with the expiry set to 1800000 ms, an ad loaded at elapsed time 100000 and shown at 2000000 has an age of 1900000. That is at least 1800000, so the new code destroys it, removes it and reports "-18" with the expired message. The present code would show it. Shown at 1000000 instead, the age of 900000 is under the limit, and the ad is shown exactly as today. With the default of 0, every ad is shown regardless of age, as now.

A test should pin down four things. The default never expires an ad. An age exactly equal to the expiry counts as expired. An expired ad is gone from the cache afterwards, so a second `showAd` reports the ordinary "MMFullScreenInterstitialAd is null" failure. A reload under the same id refreshes the timestamp.

@@ -1,6 +1,7 @@
 package com.ad.mi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.vimedia.ad.common.ADContainer;
@@ -16,12 +17,38 @@
 
 /**
  * Loads and shows full-screen interstitials. A loaded ad stays in adCache under its param id until
- * it is closed or fails to render.
+ * it is closed or fails to render, or, when an expiry time is set, until it is found stale at show time.
  */
 public class FullScreenAdAgent {
     private SparseArray<MMFullScreenInterstitialAd> adCache = new SparseArray<>();
+    // Load time (elapsedRealtime) of each cached ad, kept in step with adCache.
+    private SparseArray<Long> adLoadTimes = new SparseArray<>();
     private MMAdFullScreenInterstitial fullScreenAd;
     private boolean interstitialShown;
+    // 0 or less means loaded ads never expire.
+    private long adExpireMillis = 0;
+
+    /**
+     * 设置广告过期时间，超过该时间的已加载广告在展示时会被丢弃
+     *
+     * @param millis 过期毫秒数，0 或负数表示永不过期
+     */
+    public void setAdExpireTime(long millis) {
+        adExpireMillis = millis;
+    }
+
+    private boolean isExpired(int id) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = adLoadTimes.get(id);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= adExpireMillis;
+    }
+
+    private void removeCachedAd(int id) {
+        adCache.remove(id);
+        adLoadTimes.remove(id);
+    }
 
     /**
      * 释放广告资源，广告关闭
@@ -57,6 +84,14 @@
             param.openFail("-14","activity is null", "", "");
             return;
         }
+        // A stale ad is dropped and reported like a missing one, so the caller loads a fresh ad.
+        if (mmFullScreenInterstitialAd != null && isExpired(param.getId())) {
+            LogUtil.i("ad-Mi", "MiPlaqueVideoAgent MMFullScreenInterstitialAd is expired");
+            removeCachedAd(param.getId());
+            mmFullScreenInterstitialAd.onDestroy();
+            param.openFail("-18","MMFullScreenInterstitialAd is expired", "", "");
+            return;
+        }
         if (mmFullScreenInterstitialAd == null || container.getActivity() == null) {
             LogUtil.i("ad-Mi", "MiPlaqueVideoAgent MMFullScreenInterstitialAd is null");
             param.openFail("-18","MMFullScreenInterstitialAd is null", "", "");
@@ -92,7 +127,7 @@
                     param.setStatusClosed();
                     // After removal the same id finds no ad, so it must be loaded again before the
                     // next show.
-                    adCache.remove(param.getId());
+                    removeCachedAd(param.getId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
 
@@ -102,7 +137,7 @@
                     param.openFail("-20","", "" + errorCode, errorMsg);
                     // A render failure also drops the cached ad, so the next show fails with -18
                     // until a reload.
-                    adCache.remove(param.getId());
+                    removeCachedAd(param.getId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
 
@@ -169,6 +204,7 @@
                 // Cached before the status change, so a show triggered by the success status finds
                 // the ad. put replaces any earlier ad with the same id.
                 adCache.put(param.getId(), ad);
+                adLoadTimes.put(param.getId(), SystemClock.elapsedRealtime());
                 param.onDataLoaded();
                 param.setStatusLoadSuccess();
             }
